The focus tests only ever tap the preview once, so nothing shows that a second tap moves focus. If a later tap kept the old ring position or metering point, the suite would still pass. Cover a second tap at a different spot.

Today the preview-tap test builds a DOWN and an UP event inline at (100, 200) and sends both to the preview. It then checks three things. The focus ring is VISIBLE and centred on that point. The first AF metering point is the tap divided by the preview size. After idling the main looper for one second, the ring is GONE. Each of these checks reflects only one tap. A focus handler that ignored later taps, or kept the first ring position or metering action, would still satisfy every assertion.

I want a case that taps twice at different points and expects everything to follow the second one. The touch events are the part that would repeat, so I am moving them into a small private tap(view, x, y) helper. It sends the same DOWN/UP pair at the same uptime, and it keeps the comment that only the UP triggers focusAt. The existing test then calls tap(preview, 100, 200) and checks exactly what it checks now. I am keeping the new scenario as its own test instead of extending the existing one, so a failure points straight at the re-tap behaviour.

The new test taps at (100, 200) and then at (150, 120). With a correct handler, the ring's x plus half its layout width is 150, and its y plus half its height is 120. The metering point is 150 / preview width and 120 / preview height. A handler stuck on the first tap would report 100 and 200 instead, which the 0.01 and 0.001 tolerances reject.

I chose coordinates close to the ones that already work, so the ring is unlikely to hit any edge clamping the activity might apply. I am probably safe assuming that provider().camera holds the most recent focusMeteringAction, because both taps go to the same bound camera. The new test also idles one second and expects the ring to be GONE. Both hide delays, from the first and the second tap, are within 800 ms of each other, so that check holds whether or not the first pending hide is cancelled. The new test does not pin down the timing between the two hides.

@@ -101,10 +101,7 @@
     @Test
     public void tapOnPreviewFocusesThereAndShowsTheRing() throws Exception {
         View preview = binding.preview;
-        long now = SystemClock.uptimeMillis();
-        // Sends a DOWN then an UP at (100, 200). Only the UP triggers focusAt.
-        preview.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 200, 0));
-        preview.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 200, 0));
+        tap(preview, 100, 200);
 
         View ring = binding.focusRing;
         assertEquals(View.VISIBLE, ring.getVisibility());
@@ -121,4 +118,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.GONE, ring.getVisibility());
     }
+
+    @Test
+    public void secondTapMovesFocusToTheNewPoint() throws Exception {
+        View preview = binding.preview;
+        tap(preview, 100, 200);
+        tap(preview, 150, 120);
+
+        // Both the ring and the metering point must follow the latest tap.
+        View ring = binding.focusRing;
+        assertEquals(View.VISIBLE, ring.getVisibility());
+        assertEquals(150f, ring.getX() + ring.getLayoutParams().width / 2f, 0.01f);
+        assertEquals(120f, ring.getY() + ring.getLayoutParams().height / 2f, 0.01f);
+        MeteringPoint point = MainActivityTest.provider().camera.focusMeteringAction
+                .getMeteringPointsAf().get(0);
+        assertEquals(150f / preview.getWidth(), point.getX(), 0.001f);
+        assertEquals(120f / preview.getHeight(), point.getY(), 0.001f);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.GONE, ring.getVisibility());
+    }
+
+    private void tap(View view, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        // Sends a DOWN then an UP at (x, y). Only the UP triggers focusAt.
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+    }
 }
